When a policy's receipts are looked up, a list left null can mean two different things: the service answered that there are none, or that half of the lookup failed. The same holds when the whole lookup returns null. A screen therefore cannot tell "nothing to pay" from "we could not find out", which matters for unpaid receipts. Callers should be able to learn, separately for the paid and unpaid halves, how the latest lookup ended. If one lookup object is reused, earlier results must not influence a later one. Otherwise, returned and stored data stay as they are.

getEndosos makes two requests, one for paid receipts and one for unpaid, and condenses each into a boolean. pagados and noPagados become true only when the callback reports success and the document list has at least one entry. Every other ending leaves the boolean alone and the list null. A successful answer with no documents, an unsuccessful callback, an empty body and a thrown exception are all the same thing once the method is done.

That loses information the method briefly has. Inside the condition, isSuccess and isEmpty are two separate facts, but they are joined with && and only the combined result survives. For unpaid receipts the difference matters to the person looking at the screen: an empty list is good news, a failed request is no news at all. The value object cannot express it, and neither can the null that comes back when both halves come up short.

The screen that uses this class runs getEndosos in a background task and receives either an EndososVo or null. That contract has to hold, so I do not want to throw on failure or return a new type. Throwing would also defeat the two separate try blocks, whose point is that one half can fail while the other still delivers its receipts.

The obvious home for the outcome is EndososVo itself, but I decide against it for two reasons. The object is handed to JsonDocument and saved under "Facturacion" plus the policy, so extra fields would probably end up in the saved document, and a remembered failure would then be read back later as if it were current. The object is also dropped in favour of null when neither half has receipts, which is exactly when the outcome is most needed. The booleans already live on the EndososCdfiWs instance, so the richer outcome belongs there too.

Two more booleans for failure would work, but then each half has a pair of flags with one meaningless combination. A small enum says it better: ResultadoConsulta with SIN_CONSULTAR, CON_RECIBOS, SIN_RECIBOS and FALLIDA. It replaces the booleans instead of sitting next to them, so the final decision to store or return null and the answer given to callers come from the same field and cannot drift apart. Two getters, getResultadoPagados and getResultadoNoPagados, expose it.

Both halves need the same reading of a parsed response, so I put it in one private method, clasificar. It checks isSuccess first and looks at the documents only when that is true, the same order the && gives today. That order matters: an unsuccessful callback with a null document list does not throw now and must not start to. A null callback, or a successful one with a null list, still throws inside the try block and lands in the catch, which records FALLIDA and sets the list to null as before.

An empty body needs a decision. Today it skips the whole block silently. I count it as FALLIDA, because no document answer has arrived and claiming there are no receipts would be a guess. That takes an else branch on the isEmpty check in each half. With it, every way through a half ends in one of the three final outcomes, and SIN_CONSULTAR remains only for an instance that has not processed that half yet.

Reuse of an instance needs care as well. The booleans start false and nothing in getEndosos puts them back, so they keep their value across calls. Suppose one instance finds 2 paid receipts for a first policy and then is asked about a second policy where both answers are empty. Under the present lines pagados is still true, so the second call stores and returns an object with two null lists. Outcomes that callers read must describe the latest call, so both go back to SIN_CONSULTAR at the start; the second call then returns null and stores nothing. The existing screen creates a fresh instance for each lookup, so it does not notice this.

A more ordinary example is 3 paid receipts and an unpaid request that throws. Now the caller gets an object with 3 paid receipts and a null unpaid list, and an empty unpaid answer would give the very same object. With the new fields the returned object is identical, but getResultadoNoPagados gives FALLIDA in the first case and SIN_RECIBOS in the second. If both halves answer successfully with empty lists, the result is still null, and both getters give SIN_RECIBOS.

There is one thing I leave alone on purpose. When only one half brings receipts, the object is still saved with the other list null, even if that half failed, which probably replaces a fuller saved document. Whether to merge with older data is a separate question about what the cache should promise, and it would change what is stored. The outcomes at least give a caller what it needs to warn that the picture is partial.

A caller that wants the outcome has to keep the EndososCdfiWs instance in a variable instead of chaining getEndosos onto the constructor. Existing calls compile and behave as they do now without that step. The fields are plain and not volatile, since the natural moment to read them is after the background task has finished. Several comments speak of the flags, in the class overview, the field description, the paid half and the worked example, and they have to describe the outcomes instead.

Tests should feed each half a successful list with one receipt, a successful empty list, an unsuccessful callback with null documents, an empty body and a thrown exception, and expect CON_RECIBOS, SIN_RECIBOS and then FALLIDA for the last three. They should also pin that the value is non-null and saved exactly when at least one half is CON_RECIBOS, that a failure in the paid half does not disturb the unpaid outcome, and that a second call on the same instance does not inherit the first one's result. The service call and the document store are reached statically, so such tests probably need some way to stand in for both.

@@ -2,9 +2,9 @@
  * Queries a CFDI document service twice for one policy and RFC, first with pagado "1" and then
  * with pagado "0", and gathers the returned receipts into an EndososVo with a paid list and an
  * unpaid list. Each call has its own try block, so if one call fails the other can still fill its
- * list. The two instance flags record which calls produced a successful, non-empty list. If either
- * flag is set, the value object is stored in the local JSON document store under "Facturacion"
- * plus the policy and then returned; otherwise the method returns null.
+ * list. The instance also keeps the outcome of each call: receipts, no receipts, or failed. If
+ * either call brought receipts, the value object is stored in the local JSON document store under
+ * "Facturacion" plus the policy and then returned; otherwise the method returns null.
  */
 package mx.dalnetix.mobile.customer.ws;
 
@@ -25,13 +25,25 @@
 public class EndososCdfiWs {
     private static final String TAG = EndososCdfiWs.class.getSimpleName();
     /**
-     * Becomes true once the paid request yields a successful, non-empty list. getEndosos reads it
-     * at the end to choose between caching the value object and returning null.
+     * Outcome of one request. SIN_CONSULTAR means it has not finished yet, CON_RECIBOS a successful
+     * list with at least one receipt, SIN_RECIBOS a successful but empty list, and FALLIDA an
+     * exception, an empty body or an unsuccessful callback.
      */
-    private boolean pagados = false;
-    private boolean noPagados = false;
+    public enum ResultadoConsulta {
+        SIN_CONSULTAR, CON_RECIBOS, SIN_RECIBOS, FALLIDA
+    }
+
+    /**
+     * Outcomes of the latest getEndosos call, which reads both at the end to choose between
+     * caching the value object and returning null.
+     */
+    private ResultadoConsulta resultadoPagados = ResultadoConsulta.SIN_CONSULTAR;
+    private ResultadoConsulta resultadoNoPagados = ResultadoConsulta.SIN_CONSULTAR;
 
     public EndososVo getEndosos(Context context, String poliza, String rfc) throws Exception {
+        // A reused instance must not carry over the outcomes of an earlier call.
+        resultadoPagados = ResultadoConsulta.SIN_CONSULTAR;
+        resultadoNoPagados = ResultadoConsulta.SIN_CONSULTAR;
         EndososVo vo = new EndososVo();
         Gson gson = new Gson();
 
@@ -49,16 +61,19 @@
             String responseStr = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4ithzrjsytx4hkin4htsxzqyf", 5), rest, true, true);
             if (!TextUtils.isEmpty(responseStr)) {
                 ConsultaDocumentosCFDIResponse response = gson.fromJson(responseStr, ConsultaDocumentosCFDIResponse.class);
-                // Only a success callback with at least one document counts. An empty list leaves
-                // pagados unset and the flag false, just as a failed call does.
-                if (response.getCallback().isSuccess() && !response.getDocumentos().isEmpty()) {
+                // Only a success callback with at least one document fills the list. An empty list
+                // leaves it null, just as a failed call does, but the outcome tells them apart.
+                resultadoPagados = clasificar(response);
+                if (resultadoPagados == ResultadoConsulta.CON_RECIBOS) {
                     vo.setPagados(response.getDocumentos());
-                    pagados = true;
                 }
+            } else {
+                resultadoPagados = ResultadoConsulta.FALLIDA;
             }
         } catch (Exception e) {
             // Any exception leaves the paid list null, including a parsed response with a null
-            // callback or a null document list. The flag is not touched here.
+            // callback or a null document list, and counts as a failed request.
+            resultadoPagados = ResultadoConsulta.FALLIDA;
             vo.setPagados(null);
         }
 
@@ -70,25 +85,50 @@
             String responseStr = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4ithzrjsytx4hkin4htsxzqyf", 5), rest, true, true);
             if (!TextUtils.isEmpty(responseStr)){
                 ConsultaDocumentosCFDIResponse response = gson.fromJson(responseStr, ConsultaDocumentosCFDIResponse.class);
-                if (response.getCallback().isSuccess() && !response.getDocumentos().isEmpty()){
+                resultadoNoPagados = clasificar(response);
+                if (resultadoNoPagados == ResultadoConsulta.CON_RECIBOS){
                     vo.setNoPagados(response.getDocumentos());
-                    noPagados = true;
                 }
+            }else{
+                resultadoNoPagados = ResultadoConsulta.FALLIDA;
             }
         }catch (Exception e){
+            resultadoNoPagados = ResultadoConsulta.FALLIDA;
             vo.setNoPagados(null);
         }
 
-        // Example: the paid call returns 3 receipts and the unpaid call throws. pagados is true,
+        // Example: the paid call returns 3 receipts and the unpaid call throws. The outcomes are
+        // CON_RECIBOS and FALLIDA,
         // so the value object holds 3 paid receipts and a null unpaid list, and it is cached and
         // returned. If both calls are empty or fail, the method returns null and caches nothing.
-        if(!pagados && !noPagados){
+        if(resultadoPagados != ResultadoConsulta.CON_RECIBOS
+                && resultadoNoPagados != ResultadoConsulta.CON_RECIBOS){
             vo = null;
         }else{
             JsonDocumentDao.getInstance(context).saveUpdate(new JsonDocument("Facturacion"+poliza, vo));
         }
 
         return vo;
+    }
+
+    public ResultadoConsulta getResultadoPagados() {
+        return resultadoPagados;
+    }
+
+    public ResultadoConsulta getResultadoNoPagados() {
+        return resultadoNoPagados;
+    }
+
+    /**
+     * Reads the outcome from a parsed response. The documents are only looked at after a success
+     * callback; a null callback or a null list there throws and is handled by the caller's catch.
+     */
+    private ResultadoConsulta clasificar(ConsultaDocumentosCFDIResponse response) {
+        if (!response.getCallback().isSuccess()) {
+            return ResultadoConsulta.FALLIDA;
+        }
+        return response.getDocumentos().isEmpty()
+                ? ResultadoConsulta.SIN_RECIBOS : ResultadoConsulta.CON_RECIBOS;
     }
 
     /**
